The permission-result checks for the splash screen all run in one test on one splash screen, so each step inherits whatever the earlier steps left behind: a snackbar already on the window, a dialog already shown, a request already repeated. The first failure hides every later case. The most common path, granting both permissions at the very first prompt, is never checked on its own; the grant only follows a denial and a second request. Each kind of result should be checked from a fresh splash screen, and the "changes nothing" cases should show that nothing opens and nothing is shown.

Today `permissionResults` builds a single `SplashActivity` without calling `Host.start`, so nothing is granted and the splash requests both storage permissions with request code 1. It then feeds that one screen four results in a row: an empty array, then `{G, D}` with no rationale, then `{D, D}` with the rationale shadowed to true, and finally `{G, G}`. The header comment says this outright: each step sees what the steps before it left. That is the weakness. None of the four outcomes is shown to follow from its own result alone.

Several of the checks depend on that shared history in ways that matter. The snackbar step asserts that the decor view's texts contain "Permission Denied, You cannot access data and camera.". That text stays on the window, so the dialog step and the grant step run with a snackbar already showing. The grant step comes after the dialog's OK has asked again. So a splash that only moves on to the drawer after a second request would still pass. A splash that moves on after the very first answer is never tested that way. The user who taps allow at the first prompt is the normal case, and it has no test. `grantedStorageLeadsAfterTwoSecondsToTheDrawerAndItsThreeTabs` does not cover it either, because there the permissions are granted before the screen is built and no result is ever delivered.

There is also a reporting problem. With one method, a failure in the empty-result step stops the run, and nothing tells me whether the snackbar, the dialog or the grant still behave. Separate methods report each outcome on its own.

The "interrupted request changes nothing" step is also weaker than its comment. After the empty result and two seconds of main looper time it only asserts that no alert dialog exists. It says nothing about the snackbar or about navigation. A splash that showed the denial snackbar on an empty result, or started the drawer, would pass that step.

The plan is to split `permissionResults` into four tests. Each builds its own splash with nothing granted. The first covers the empty result, the second the denial after "don't ask again", and the third the denial with the rationale allowed, whose OK asks again. The old closing grant stays at the end of that third test, so the grant-after-asking-again path is still pinned down. A fourth test covers both permissions granted at the first request. No existing assertion goes away. Each moves into the test that owns its case, and the rest of the test is the same lines as before.

Two small private helpers keep the four tests from repeating themselves. `requesting()` builds the splash, asserts that the last requested permission has request code 1, checks that the permissions equal `STORAGE` element by element, and returns the screen. This is the same check the old method made once at its start, and now every test makes it. `drainPermissionRequests(splash)` takes over the old while loop: it pulls every started intent and asserts that each has a null component. Those intents are the system's permission requests, so a drained screen has opened no activity of its own. The snackbar text becomes a constant `DENIED`, because it is now checked in three places and should not drift.

I considered keeping one method and calling `Host.start` between the steps to clear state. That does not fit. `Host.start` grants the permissions, and the rationale shadow would carry over. It would also still share one splash instance, and that shared instance is the problem. Splitting the method is simpler, and each test then sets only the state its case needs. The rationale loop moves into the dialog test, together with the `Application` it needs. The snackbar test leaves the rationale unset, and I say in a comment that this stands for the system's answer after "don't ask again". The old comment, "the step above ran with this left unset", would be false once the steps are split, so it is reworded to say why the rationale is set.

I also sharpen the two "nothing happens" spots. In the empty-result test, after the two-second idle, the test also asserts that the decor texts do not contain `DENIED`, and then drains the started intents. Any intent with a component fails the drain's assertion. In the snackbar test the same drain shows that the denial opens no screen. The old single method implied this too: its drain loop, run after those steps, found only component-less intents. So these assertions match behaviour the old test already relied on.

In the new first-grant test, after the drain and the `{G, G}` result, the test asserts that `getNextStartedActivity()` is null before any looper time passes. The old comment says the drawer is started only after the same two seconds of main looper time as at launch, so this makes the delay a real check and not just a comment. Then two seconds pass, and the next started activity must be `DrawerActivity`. The test closes by asserting that no alert dialog appeared and no denial text is on the window.

Here are two concrete runs. For the empty result `new int[0]` on a fresh splash, the old method only checked that no dialog existed. The new test checks that too, and also that `DENIED` is absent and that the started intents are just the first permission request. So there is one intent with no component. For `{G, G}` at the first prompt, the old method never delivered that result to a splash that had not first shown the rationale dialog. The new test delivers it directly: it expects nothing started at zero seconds and the `DrawerActivity` class name after `idleMainLooper(2, TimeUnit.SECONDS)`.

There are a few edge cases. In the dialog test, the drain between the OK and the grant now goes through the helper. The old loop's comment about leaving the grant's check with only what the grant starts still holds, so I keep it. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset by Robolectric between test methods. That is what lets the snackbar and first-grant tests assert null without a dialog leaking in from another test. Within one test nothing shows a dialog before the check. The rationale shadow on the package manager is also probably reset per test, so the snackbar test really runs with it unset.

`assertFalse` needs a new static import next to the others. Nothing else is needed: `Host.texts`, `Host.idle` and the shadows are all already used in the same way. `LaunchTest` is a test class, so no other code calls into it. Renaming `permissionResults` affects only test reports.

Finally, the header comment has to change. Its last sentence describes the one-screen design that no longer exists. It will say instead that the permission tests each build their own splash with nothing granted and call `onRequestPermissionsResult` by hand, so no result leans on what an earlier one left. The rest of the header, about `Host.start` and `Host.launch`, stays true and stays as it is.

@@ -3,9 +3,9 @@
  * its three tabs after two seconds, with the app lock set it opens the pattern screen at once, and
  * it answers each kind of permission result. Host.start sets up the media store, grants the
  * permissions and clears the static state, and Host.launch lets the main looper run for two
- * seconds before it builds the screen the splash asked for. permissionResults calls
- * onRequestPermissionsResult by hand on one splash screen, so each step sees what the steps before
- * it left.
+ * seconds before it builds the screen the splash asked for. The permission tests each build their
+ * own splash screen with nothing granted and call onRequestPermissionsResult by hand, so no result
+ * leans on what an earlier one left.
  */
 package com.zenlavex;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
      * first and then write.
      */
     private static final int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
+    /**
+     * The snackbar's text when a denial can no longer be asked about again.
+     */
+    private static final String DENIED = "Permission Denied, You cannot access data and camera.";
 
     @Test
     public void grantedStorageLeadsAfterTwoSecondsToTheDrawerAndItsThreeTabs() {
@@ -82,33 +87,39 @@
     }
 
     @Test
-    public void permissionResults() {
-        // Host.start is not called, so nothing is granted and the splash screen requests both
-        // permissions as it is created, with request code 1.
-        Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-
-        // an interrupted request changes nothing
+    public void anInterruptedRequestChangesNothing() {
+        SplashActivity splash = requesting();
         splash.onRequestPermissionsResult(1, STORAGE, new int[0]);
         // Two seconds match the launch's wait, so anything the empty result posted would have run
         // by now.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Host.texts(splash.getWindow().getDecorView()).contains(DENIED));
+        // No screen is opened either: only the first request was started.
+        drainPermissionRequests(splash);
+    }
 
-        // one denial, after "don't ask again": the snackbar alone
+    @Test
+    public void oneDenialAfterDontAskAgainShowsTheSnackbarAlone() {
+        // The rationale is left unset here, which is how the system answers after "don't ask
+        // again".
+        SplashActivity splash = requesting();
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{G, D});
         // The idle lets the snackbar reach the window, so its text is among the decor view's
         // visible TextViews.
         Host.idle();
-        assertTrue(Host.texts(splash.getWindow().getDecorView()).contains("Permission Denied, You cannot access data and camera."));
+        assertTrue(Host.texts(splash.getWindow().getDecorView()).contains(DENIED));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        drainPermissionRequests(splash);
+    }
 
-        // a denial while a rationale is allowed: the dialog, whose OK asks again
+    @Test
+    public void aDenialWhileARationaleIsAllowedShowsTheDialogWhoseOkAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = requesting();
         for (String permission : STORAGE) {
-            // The package manager's shadow now answers true for each permission; the step above
-            // ran with this left unset.
+            // The package manager's shadow answers true for each permission, so the system would
+            // still let the app explain why it asks.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         // Kept to show that OK makes a new request and does not leave the first one as the last.
@@ -120,17 +131,51 @@
         Host.idle();
         assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
         assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        Intent started;
         // Drains every intent started so far, so the check after the grant sees only what the
         // grant starts.
-        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent()); // the system's permission requests alone
-        }
+        drainPermissionRequests(splash);
 
-        // both granted: on to the drawer after two seconds
+        // both granted once asked again: on to the drawer after two seconds
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{G, G});
         // The drawer is started only after the same two seconds of main looper time as at launch.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(DrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bothGrantedAtTheFirstRequestLeadAfterTwoSecondsToTheDrawer() {
+        SplashActivity splash = requesting();
+        drainPermissionRequests(splash);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{G, G});
+        // Nothing is started before the two seconds of main looper time have passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(DrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Host.texts(splash.getWindow().getDecorView()).contains(DENIED));
+    }
+
+    /**
+     * Builds a splash screen with nothing granted and checks the request it makes as it is
+     * created.
+     */
+    private static SplashActivity requesting() {
+        // Host.start is not called, so nothing is granted and the splash screen requests both
+        // permissions as it is created, with request code 1.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        return splash;
+    }
+
+    /**
+     * Drains every intent the splash screen started so far and checks that each is one of the
+     * system's permission requests, which carry no component, so no screen was opened.
+     */
+    private static void drainPermissionRequests(SplashActivity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent()); // the system's permission requests alone
+        }
+    }
 }
